The quiz-link test only ever follows one link, so nothing shows that a second link replaces the quiz id stored by the first. A stale id would send the taker to the wrong quiz. The test should follow a second link and check that its id wins.

Today quizLinkIsStoredAndOpensTheTakerDashboard signs in a taker with a saved TakerProfile and launches with one link to attempt-quiz/7/k3x9q2. It checks that the screen lands on DashBoardForQuizTaker, that SHAREDDATA in DYNAMICLINKDATA holds "7", and that WHO is TAKER. It then sends a link with nothing after attempt-quiz and expects the invalid-link toast. Because only one valid link is ever followed, the check on "7" would still pass if the screen wrote the id only when no id was stored yet. That is the case a user hits when opening a second shared quiz.

I want a second valid link, attempt-quiz/42/z7m1p, launched while the same user is still signed in. It should land on the taker dashboard again and leave "42" in the store, not "7". The user, the profile and WHO (now TAKER) are the same as for the first link, so the landing should not change. I add no check on the stored id after the invalid link. Nothing in the test says whether a rejected link clears the old id or keeps it, and I will not guess.

The test would then build three link intents and read the preference twice, each time spelling out the host and the long getSharedPreferences call. I add two small helpers beside the others. quizLink takes the path after the host that the test already uses. storedQuizId reads SHAREDDATA. I keep the read of WHO inline because it goes to the other preference file. With the helpers, each case in the test is one line for the link and one for the check. The behaviour of the existing assertions does not change.

For example, the first link still gives "7" from storedQuizId, as the current inline read does. Under the new lines, the follow-up link attempt-quiz/42/z7m1p must give "42". Keeping the first id would fail with expected "42" but was "7". The stale link attempt-quiz still expects the "link is not valid" toast and no started activity.

@@ -69,6 +69,15 @@
         // be the layout default.
         waitFor(() -> screen.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         return ((TextView) screen.findViewById(R.id.server_error)).getText().toString();
+    }
+
+    private Intent quizLink(String path) {
+        // Every quiz link in these tests uses the same host. Only the path after it differs.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.quizhost.example/" + path));
+    }
+
+    private String storedQuizId() {
+        return context.getSharedPreferences("DYNAMICLINKDATA", Context.MODE_PRIVATE).getString("SHAREDDATA", null);
     }
 
     @Test
@@ -156,18 +165,22 @@
     public void quizLinkIsStoredAndOpensTheTakerDashboard() throws Exception {
         signIn("taker@example.org", "Tara");
         new TakerProfile(null, "Tara", null, "taker@example.org", null, null, null, null, null, null).save();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.quizhost.example/attempt-quiz/7/k3x9q2"));
         // The link's path holds the quiz id after attempt-quiz. The screen then goes to the taker
         // dashboard.
-        assertEquals(DashBoardForQuizTaker.class.getName(), landingScreen(link));
+        assertEquals(DashBoardForQuizTaker.class.getName(), landingScreen(quizLink("attempt-quiz/7/k3x9q2")));
         // Only the numeric segment "7" is stored, not the trailing token. WHO is switched to TAKER
         // as well.
-        assertEquals("7", context.getSharedPreferences("DYNAMICLINKDATA", Context.MODE_PRIVATE).getString("SHAREDDATA", null));
+        assertEquals("7", storedQuizId());
         assertEquals("TAKER", context.getSharedPreferences("QUIZOPTION", Context.MODE_PRIVATE).getString("WHO", null));
+
+        // A second link for the same signed-in taker replaces the stored quiz id instead of keeping
+        // the first one.
+        assertEquals(DashBoardForQuizTaker.class.getName(), landingScreen(quizLink("attempt-quiz/42/z7m1p")));
+        assertEquals("42", storedQuizId());
 
         // A link with no segments after attempt-quiz gives the invalid-link toast, and no activity
         // is started.
-        FlashScreen stale = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.quizhost.example/attempt-quiz")));
+        FlashScreen stale = launch(quizLink("attempt-quiz"));
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("link is not valid"));
         assertNull(shadowOf(stale).getNextStartedActivity());
     }
